Reading utilization data fails outright for some users because of how their partition assignments are handled. If a system has an individual partition listed ahead of an all-partitions entry, or an entry whose partition id is missing or not a number, the read ends in an unchecked exception and the user gets no data at all.

An all-partitions entry should win wherever it stands in the list. An entry without a usable id should be logged and ignored while the remaining ones still count; if none remain, treat the system as having no partitions assigned. The same id written two ways should count once.

The trouble sits in getAssignedLparIds, which turns a user's "lpar" entries into the list that both getUtilizationDataBean methods act on. That list can hold either partition ids as text or the marker ALL_PARTITIONS, and the callers tell the two apart by looking at the first element only. That works as long as the marker is always alone and every other element parses as a number. Neither condition is guaranteed by the present lines.

The marker case is the more surprising one. The comment on getAssignedLparIds says a match returns only the marker and drops any ids gathered so far, and the comment above the lpar variable in the no-argument method relies on that. The code does not do it: it calls ids.add("ALL_PARTITIONS") and returns the same list, so ids collected from earlier entries stay in front of the marker.

Take a system with two entries, the first yielding id 3 and the second containing ALL_PARTITIONS. Today the list comes back as "3", "ALL_PARTITIONS". The first element is "3", so lpar does not equal the marker and the conversion loop runs. It parses "3" without trouble and then hands "ALL_PARTITIONS" to Integer.parseInt, which throws NumberFormatException. With the entries in the opposite order the marker is added to an empty list and returned at once, so the outcome depends purely on the order in which the assignments arrive.

The second case is an entry whose id cannot be extracted. The id is whatever AcaUtils.parseCecMTMS returns, cut before the first '*'. If that text has no '*', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the list is still being built. If there is a '*' but the part before it is something like "x4", the text is stored happily and the failure comes later, in the callers' loops, again as NumberFormatException.

For the marker I clear the list before adding it. The alternative is to have both callers search the whole list with contains instead of looking at the first element. That would work too, but it repairs the same misunderstanding twice and leaves the comment on the collecting method untrue. Clearing in one place makes the documented contract real, and the first-element check in both callers becomes correct as it stands.

For unusable ids I want the decision made where the entry is read, because that is the only point where the original entry is still at hand for a log message. A small helper, parseLparId, returns an Integer, or null when the extracted text is null, has no '*', or does not parse in front of it. The collecting loop logs the entry and moves on. Catching the exception in the callers' loops instead would mean doing it twice, and each int array is sized from the list beforehand, so a skipped element would leave a stray 0 at its end unless the array were also trimmed.

Filtering early also settles what happens when nothing usable remains. If the only entry for a system yields "x4", the list is now empty, and both callers already test for an empty list right after computing lpar. That branch is probably the one for a system granted without partitions, which is the cautious reading of an assignment nobody can interpret. Had the filtering happened in the conversion loops, we would reach the read with the partition flag set and an empty id array, and I would have to find out whether the logger takes that to mean none or all.

Since the helper has already parsed the number, I keep the Integer in the list rather than the text. That removes the second parse in both loops, which become a cast and intValue. It also makes the duplicate check compare values: "3" and "03" are two distinct strings today and give 3, 3 in the array, whereas as Integers they are one element. The cost is that the list now mixes Integers with one possible String, so the (String) cast on the first element has to go. Declaring lpar as Object is enough, because the comparison with the marker is an equals call, and an Integer is simply never equal to it.

With three entries that yield "3", "x4" and "5", the present lines build all three strings and then fail at the second one in the loop. The new lines log the middle entry and produce 3 and 5. In the no-argument method this matters beyond one system, because the exception leaves the method and takes along whatever has been gathered for other systems.

Several things deliberately stay narrow. I accept whatever the Integer constructor accepts, which follows the same rules as parseInt, so a negative number is not filtered out here. I do not trim blanks or try to rescue a partly numeric id, since guessing which partition was meant is worse than leaving it out. A number too large for an int counts as unusable as well, because it fails with the same exception. The marker test still precedes the id parsing, so an all-partitions entry never has to carry a number, and a bad entry ahead of it no longer stops the scan from reaching it. One thing still to be checked is how AcaUtils itself behaves on badly formed names; if it throws, that lies outside this fix.

Callers need no adjustment. UtilizationViewTasklet and PILparUtilList both construct the reader and call the filtered getUtilizationDataBean, whose signature I leave alone. What they notice is that a read which used to die on such an assignment list now returns data, and that clean lists with distinct ids produce the same array in the same order.

A test should pin the list for an id followed by the marker and for the marker followed by an id, expecting only the marker both times. It should also cover an id with no '*', a non-numeric id between two good ones, a list with nothing but bad entries, and the same number written as "3" and "03". Exercising the no-argument method with one bad entry on one system and good entries on another would confirm that the second system's samples still come back.

@@ -5,7 +5,8 @@
  * and "lpar" entries grant partitions on it. The no-argument method walks every name under the
  * utilization data directory and reads unfiltered data for each allowed system. The filtered
  * method resolves one given system and passes the caller's filters through. Both end in read,
- * which folds the event types into one mask and wraps IOException.
+ * which folds the event types into one mask and wraps IOException. An "lpar" entry without a
+ * numeric id is logged and left out; the user's other entries still count.
  */
 package com.ibm.hsc.client;
 
@@ -82,8 +83,8 @@
 
 					// Only the first id is checked for ALL_PARTITIONS; getAssignedLparIds returns
 					// that marker alone whenever it matches, so it is always first when present.
-					String lpar = lparIds.isEmpty() ? ""
-							: (String) lparIds.iterator().next();
+					Object lpar = lparIds.isEmpty() ? ""
+							: lparIds.iterator().next();
 
 					if (lparIds.size() == 0) {
 
@@ -102,10 +103,9 @@
 						int k = 0;
 						Iterator iter = lparIds.iterator();
 						while (iter.hasNext()) {
-							String idStr = (String) iter.next();
-							// Assigned ids must be numeric; a non-numeric id throws
-							// NumberFormatException out of this method.
-							lparIDs[k] = Integer.parseInt(idStr);
+							// Only Integers are left at this point; getAssignedLparIds has
+							// already dropped entries without a numeric id.
+							lparIDs[k] = ((Integer) iter.next()).intValue();
 							++k;
 						}
 						dataList = read(utilCecIntName, null, null, true,
@@ -235,8 +235,8 @@
 
 			lparIds = getAssignedLparIds(utilCecIntName, assignedResourceList);
 
-			String lpar = lparIds.isEmpty() ? ""
-					: (String) lparIds.iterator().next();
+			Object lpar = lparIds.isEmpty() ? ""
+					: lparIds.iterator().next();
 
 			if (lparIds.isEmpty()) {
 
@@ -258,8 +258,7 @@
 				int k = 0;
 				Iterator iter = lparIds.iterator();
 				while (iter.hasNext()) {
-					String idStr = (String) iter.next();
-					lparIDs[k] = Integer.parseInt(idStr);
+					lparIDs[k] = ((Integer) iter.next()).intValue();
 					++k;
 				}
 				// Caller named no partitions: reads exactly the assigned ones.
@@ -380,12 +379,37 @@
 		return false;
 	}
 
+	/**
+	 * Extracts the partition id from an "lpar" entry of the assignment list.
+	 * 
+	 * @param entry
+	 *            assignment entry of a single partition
+	 * @return the id, or null if the entry holds no usable one
+	 */
+	private Integer parseLparId(String entry) {
+
+		// The id is the part of parseCecMTMS before its first '*'.
+		String lparMTMS = AcaUtils.parseCecMTMS(entry);
+		int end = lparMTMS == null ? -1 : lparMTMS.indexOf('*');
+		if (end < 0) {
+			return null;
+		}
+
+		try {
+			return new Integer(lparMTMS.substring(0, end));
+		} catch (NumberFormatException ex) {
+			// Also covers an empty id and a number too large for an int.
+			return null;
+		}
+	}
+
 	private List getAssignedLparIds(String cec, String[] list) {
 
-		// Collects ids from "lpar" entries whose parseLparMTMS value equals the system. An entry
-		// containing ALL_PARTITIONS after its first character ends the scan and returns only that
-		// marker, dropping any ids gathered so far. Otherwise the id is the part of parseCecMTMS
-		// before its first '*', and each id is added once.
+		// Collects ids, as Integers, from "lpar" entries whose parseLparMTMS value equals the
+		// system. An entry containing ALL_PARTITIONS after its first character ends the scan and
+		// returns only that marker, dropping any ids gathered so far. Otherwise parseLparId
+		// supplies the id, and each id is added once. Entries without a usable id are logged and
+		// left out, so the list is empty when the system has no other entries.
 		List ids = new ArrayList();
 
 		for (int i = 0; i < list.length; i++) {
@@ -394,11 +418,19 @@
 				String cecMTMS = AcaUtils.parseLparMTMS(name);
 				if (cec.equals(cecMTMS)) {
 					if (name.indexOf("ALL_PARTITIONS") > 0) {
+						// Callers look at the first element only, so the marker must
+						// stand alone even if single partitions were listed before it.
+						ids.clear();
 						ids.add("ALL_PARTITIONS");
 						return ids;
 					}
-					cecMTMS = AcaUtils.parseCecMTMS(name);
-					String id = cecMTMS.substring(0, cecMTMS.indexOf('*'));
+					Integer id = parseLparId(name);
+					if (id == null) {
+						// One bad entry must not cost the user the other partitions.
+						log("getAssignedLparIds: ignoring entry without a numeric partition id: "
+								+ name);
+						continue;
+					}
 					if (!ids.contains(id)) {
 						ids.add(id);
 					}
